The data definitions of an install package can only be written inside install.xml, although data batches may live in their own files. A data-context element should accept an optional `file` attribute naming a definitions file in the package folder, so that long definition lists stay out of the descriptor. Definitions written inline must keep working alongside it.

A `data-context` element is handled by a single call, `readData(element, data)`, which puts the element's definitions into the package's root data. Nothing in that branch looks at a `file` attribute. The class comment already describes `data-batch` as pointing to a separate XML file, so the descriptor is uneven: jobs can be split out, while the definitions that feed them cannot.

I want `data-context` to follow the same convention: a path relative to the package folder, parsed during construction. The existing `read` helper gives me the document element, and `readData` can take that element exactly as it takes an inline one, so the external file needs no format of its own. Another way would be a new tag beside `data-context`, but that would split one concept across two elements. Following a `file` attribute on the root of the loaded file is also possible, but it invites cycles, so I leave it out and say so in the class comment.

With `<data-context file="data/sites.xml"/>`, the present code passes the empty element to `readData` and the attribute has no effect, so the root data gains nothing. With the new code the children of the root of `data/sites.xml` are read into `data` first, then the element's own children, of which there are none. With `<data-context><field name="site" value="a"/></data-context>` the attribute is absent, `attribute` returns null, and only the inline call runs, as today. When both are present, the file comes first; a field repeated inline then probably overrides the one from the file, which still has to be checked in the data classes.

One difference can be noticed: a descriptor that already carries a stray `file` attribute here now has it honoured, and an unreadable file makes construction fail. A test should pin down the file-only case, file and inline definitions together with their order, and the failure on a missing file.

@@ -55,7 +55,10 @@
  * The descriptor's root element <code>&lt;install name="..."&gt;</code> holds an optional <code>&lt;data-context&gt;</code>
  * (the data definitions whose fields fill <code>{field}</code> templates) and the actions in their order:
  * <code>&lt;stop-alfresco/&gt;</code>, <code>&lt;import-context context="..."/&gt;</code>, <code>&lt;start-alfresco/&gt;</code>
- * and <code>&lt;data-batch file="..."/&gt;</code>, whose file is a <code>data-objects</code> data-batch XML file.
+ * and <code>&lt;data-batch file="..."/&gt;</code>, whose file is a <code>data-objects</code> data-batch XML file.<br/>
+ * A <code>&lt;data-context file="..."&gt;</code> also reads the data definitions below the root element of that XML
+ * file, ahead of the definitions written in the element itself. A <code>file</code> attribute on the root element of
+ * such a file is not followed.
  *</p>
  */
 public class OwOpenAirInstall
@@ -108,6 +111,17 @@
             {
                 // Several data-context elements are all read into the same root, in document
                 // order.
+                String contextFile = attribute(element, "file");
+                if (contextFile != null)
+                {
+                    // Like a data-batch file, it is resolved against the package folder and parsed
+                    // now, so a broken file makes the constructor fail.
+                    File dataFile = new File(packageFolder_p, contextFile);
+                    logger.info(OwOAText.text(OwOAText.processingFile, dataFile.getAbsolutePath()));
+                    // The file goes first, so the element's own definitions are applied after the
+                    // shared ones.
+                    readData(read(dataFile), data);
+                }
                 readData(element, data);
                 continue;
             }
